The emoji panel list honours the "atmosphere" blacklist entry only when the expression or effect data happens to be emitted again. If the blacklist arrives or changes after that, disabled atmosphere effects stay in the panel, and re-enabled ones stay missing. The list should follow the blacklist whenever the "atmosphere" entry appears or disappears. Blacklist updates that do not affect that entry should not cause a rebuild.

handleEmojiEffectGroups combines only getExpressionFlow() and getEffectFlow(). Inside the transform it calls isAtmosphereEnabled(), which reads the current value of publessConfigManager.getBlackListFlow() at that moment. The blacklist therefore affects the result but never triggers it. If "atmosphere" is added after the last expression or effect emission, the list already built keeps its atmosphere groups until one of those two flows emits something new. Removing the entry has the mirror problem, because the groups stay absent.

The direct remedy is to make the blacklist a third input of the same combine call. I could pass getBlackListFlow() in as it stands, but then every blacklist change would rebuild the list, including entries that have nothing to do with atmosphere. The rebuild is probably not free, since the transform is also where the merged list gets compared and cached further down. So I turn isAtmosphereEnabled() into getAtmosphereEnabledFlow(), which maps each blacklist to a Boolean and applies distinctUntilChanged(). The transform then uses the Boolean it receives instead of reading the value separately, so each list is built from the inputs of its own emission. The function is private, so replacing it affects no caller outside the class.

Take expressions with one group whose categoryGroupId is "1", one atmosphere group A, and a null blacklist. Both the present and the new code set atmosphereGroups to the list holding A. Now the blacklist becomes one containing "atmosphere", with no new expression or effect data. Today nothing runs and A stays in the list. With the new flow, the Boolean goes from true to false, the transform runs again, atmosphereGroups stays null, and the "disable atmosphere" message is logged. If the blacklist instead gains some unrelated entry, the mapped value is true both times, distinctUntilChanged() drops the second one, and no rebuild happens.

A null blacklist must still mean enabled, because today only a contains result equal to true disables the effects. Comparing with != true keeps that meaning for null and for a blacklist without the entry. Adding a third source to combine also means that the first list waits for a blacklist value. The present code reads .value from getBlackListFlow(), so it is very probably a StateFlow that always holds a value, and the first list should not be held back. The red point handling later in the transform probably needs no change, but it is worth checking that re-enabling atmosphere compares against the last complete snapshot. The two comments about when the list is rebuilt become false, so they have to be rewritten.

A test should hold the expression and effect flows constant and change only the blacklist. It should pin down that adding "atmosphere" yields a list without the atmosphere groups, that removing it brings them back, and that an unrelated entry produces no further emission. A null blacklist should be covered as the enabled case.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
@@ -65,16 +67,16 @@
      */
     private fun handleEmojiEffectGroups(): Flow<List<EffectGroup>> {
 
-        // combine emits only after both flows have produced a value, then rebuilds a fresh list
-        // whenever either flow updates.
-        return combine(this.getExpressionFlow(), getEffectFlow()){expressions ,atmospheres ->
+        // combine emits only after all three flows have produced a value, then rebuilds a fresh
+        // list whenever any of them updates.
+        return combine(this.getExpressionFlow(), getEffectFlow(), getAtmosphereEnabledFlow()){expressions ,atmospheres ,atmosphereEnabled ->
 
             val shapeEffectGroup = expressions?.filter { it.categoryGroupId == "1" }
 
-            // The blacklist is read on each emission only, so a blacklist change alone does not
-            // rebuild the list until the expression or effect flow emits again.
+            // Disabling or enabling atmosphere through the blacklist rebuilds the list by itself,
+            // without waiting for new expression or effect data.
             var atmosphereGroups :List<EffectGroup>? = null
-             if (isAtmosphereEnabled()){
+             if (atmosphereEnabled){
                  atmosphereGroups=atmospheres
             }else{
                 BeautyLog.logInfo(tag(),"handleEmojiEffectGroups: disable atmosphere")
@@ -119,14 +121,18 @@
         }
     }
 
-    private fun isAtmosphereEnabled(): Boolean {
-        return if (publessConfigManager.getBlackListFlow().value?.contains("atmosphere") == true){
-            //有禁用- 动效气氛不可用
-            false
-        }else{
-            //没有禁用- 动效气氛可用
-            true
-        }
+    /**
+     * Emits false while the blacklist contains "atmosphere" and true otherwise, a null blacklist
+     * included. Blacklist updates that leave the answer unchanged are dropped, so they do not
+     * rebuild the emoji list.
+     */
+    private fun getAtmosphereEnabledFlow(): Flow<Boolean> {
+        return publessConfigManager.getBlackListFlow()
+                .map { blackList ->
+                    //有禁用- 动效气氛不可用; 没有禁用- 动效气氛可用
+                    blackList?.contains("atmosphere") != true
+                }
+                .distinctUntilChanged()
     }
 
     /**
